A list built on HeaderFooterAdapter that has no items shows nothing between its header and footer, or nothing at all when neither is set, so users cannot tell an empty result from a screen that failed to draw. Let a screen supply its own placeholder through setEmpty, in the same way it supplies a header or footer. It should appear between header and footer only while there are no items, and never count as data. Screens need a way to ask whether it is showing, because that affects how they announce changes. Adapters without a placeholder must behave as before.

The adapter arranges its slots as an optional header, then the items, then an optional footer. getItemCount adds items.size() to one for each of the two holders that is set. When the list is empty the middle part contributes zero, so nothing stands where the content should be. The comment in isFooterPosition even spells this out: with both set and no items, the header sits at 0 and the footer at 1.

With neither header nor footer, the same arithmetic gives a count of 0 and the RecyclerView draws a blank area. A screen that wants to say there are no results has to lay another view over the list and toggle it by hand. That view sits outside the scrolling content and knows nothing of the header. The adapter already knows both facts that matter, whether items is empty and where the middle begins, so the placeholder belongs here.

The file already has a pattern for slots that are not items: a negative view type, a public holder field, a setter, and a branch in the type, bind and create methods. I follow it with emptyViewType at -1002, next to -1001 for the header and -1000 for the footer. Item types have to be indexes into layoutIds, so a third negative number cannot collide with a valid one.

The tempting shortcut is to put a fake element into items and give it its own layout. I reject it because items is what getData hands out, and callers rely on its size. HeaderFooterPageLoader records page starts from getData().size(), and SearchHistoryAdapter compares getData().size() - 1 with the bound position. A fake element would shift the page starts by one and make the last-row test wrong. The placeholder must therefore exist only in adapter positions, never in the data.

Another option is to reuse the header holder and swap its content when the list is empty. That fails as soon as a screen has a real header, such as a filter bar, that must stay visible above the empty message. A separate holder lets the two coexist and leaves the meaning of setHeader alone.

The whole feature hangs on one condition, isEmptyShown: a placeholder is set and items is empty. getItemCount uses it to choose between one slot and items.size() for the middle part. isEmptyPosition uses it together with toDataPosition(position) == 0, which already accounts for the header. Deriving both from the same test keeps the count and the view types from disagreeing, which matters because a RecyclerView trusts the two to match.

Take a header, a footer and no items. Today getItemCount returns 2, position 0 has type -1001 and position 1 has type -1000. With a placeholder set, the count becomes 3 and the types run -1001, -1002, -1000. The footer test compares against getItemCount() - 1, which is now 2, so the footer moves down by itself and only its comment needs correcting.

Now take a header and two items with no footer. The count is 3 under the present lines and stays 3 with a placeholder set, since items is not empty and isEmptyShown is false. Positions 1 and 2 still map to data positions 0 and 1. With no header, no footer and no items, the count goes from 0 to 1 once a placeholder is set, and position 0 is the placeholder.

The order of checks in getItemViewType matters. Footer and header come first as they do now, and the placeholder check has to sit before items.get, because on an empty list that call throws. In onBindViewHolder the placeholder shares the header's early return for the same reason: there is no item to pass on, and whoever built the holder has already filled its view.

In onCreateViewHolder the placeholder's holder is returned as it is, ahead of the branch for view types from 0 upward, so it never needs an entry in layoutIds. It carries the same restriction as the header and footer: one instance, one slot. A RecyclerView may also keep an already created holder of that type for reuse, so swapping one placeholder for another on a live list probably has the same rough edges as swapping a header does.

The real trap is change notification. Suppose the placeholder is showing alone and a caller adds three items and calls notifyItemRangeInserted(0, 3). The RecyclerView expects 1 + 3 = 4 slots while getItemCount returns 3, and it throws for the inconsistency. That can only happen to a screen that opts in, but it is easy to walk into, so the comment on setEmpty says that notifyDataSetChanged is needed when the list moves between empty and not empty.

This is also why isEmptyShown is public. A caller can ask it before touching the items and choose the notification accordingly. Whether the page loader uses range notifications still has to be checked before a screen combines it with a placeholder. I do not make setEmpty notify on its own, because setHeader merely stores its holder and a sibling that behaves differently would surprise people.

I leave the footer's role alone when the list is empty. Binding it still calls loadMore, since a screen may well depend on that to fetch its first page. A screen that does not want its empty message to flash before that page arrives can call setEmpty once the load has finished. The argument of clearData concerns only the header and footer, and its comment now says the placeholder survives, because a cleared list is exactly when it is wanted.

A test should pin down the count and view types for an empty list with each combination of header and footer, with and without a placeholder. It should check that getData() stays empty while the placeholder shows, that adding one item makes isEmptyShown false and brings that item's type back at the same position, and that binding the placeholder never reaches bindItem. The cases without a placeholder deserve equal care, because every existing adapter is in that state and must see the positions it sees today.

@@ -14,17 +14,20 @@
  */
 public abstract class HeaderFooterAdapter<T, H> extends RecyclerView.Adapter<ItemViewHolder> {
 	/**
-	 * Negative view types keep header and footer apart from item types, which must be indexes into
-	 * layoutIds.
+	 * Negative view types keep header, footer and the empty placeholder apart from item types, which
+	 * must be indexes into layoutIds.
 	 */
 	public final int headerViewType = -1001;
 	public final int footerViewType = -1000;
+	public final int emptyViewType = -1002;
 
 	public final List<T> items = new ArrayList<>();
 	// foot部分的ViewHolder
 	public ItemViewHolder footerHolder;
 	// head部分的ViewHolder
 	public ItemViewHolder headerHolder;
+	// 没有数据时显示在head和foot之间的占位ViewHolder
+	public ItemViewHolder emptyHolder;
 	public int[] layoutIds;
 	public int[] viewIds;
 	public LoadMoreListener loadMoreListener;
@@ -74,13 +77,33 @@
 
 	private boolean isFooterPosition(int position) {
 		// Footer is always the last slot, so it is checked before the header; with both set and no
-		// items, header sits at 0 and footer at 1.
+		// items, header sits at 0 and footer at 1, or at 2 when the empty placeholder is between
+		// them.
 		return footerHolder != null && position == getItemCount() - 1;
 	}
 
+	private boolean isEmptyPosition(int position) {
+		// The placeholder takes the slot the first item would have, right after the header.
+		return isEmptyShown() && toDataPosition(position) == 0;
+	}
+
+	/**
+	 * Tells whether the empty placeholder currently takes a slot, which is the case while one is
+	 * set and there are no items. Ask before changing the items to know which notification fits,
+	 * see {@link #setEmpty(ItemViewHolder)}.
+	 *
+	 * @return true if the placeholder is part of the list
+	 */
+	public boolean isEmptyShown() {
+		return emptyHolder != null && items.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
-		return items.size() + (footerHolder == null ? 0 : 1) + (headerHolder == null ? 0 : 1);
+		// The placeholder stands in for the missing items, so it counts as one slot here but never
+		// shows up in items.
+		int contentCount = isEmptyShown() ? 1 : items.size();
+		return contentCount + (footerHolder == null ? 0 : 1) + (headerHolder == null ? 0 : 1);
 	}
 
 	@Override
@@ -91,11 +114,22 @@
 		if (isHeaderPosition(position)) {
 			return headerViewType;
 		}
+		if (isEmptyPosition(position)) {
+			// Must come before the item lookup, there is no item behind this slot.
+			return emptyViewType;
+		}
 		// Item types come from the subclass and must lie in 0 to layoutIds.length-1 or creation
 		// throws.
 		return getItemType(items.get(toDataPosition(position)));
 	}
 
+	/**
+	 * Converts an adapter position to an index into the items. Only meaningful for item slots: the
+	 * empty placeholder maps to 0 although there is no item.
+	 *
+	 * @param position the adapter position
+	 * @return the data position
+	 */
 	public final int toDataPosition(int position) {
 		return position - (headerHolder == null ? 0 : 1);
 	}
@@ -146,7 +180,8 @@
 			loadMore();
 			return;
 		}
-		if (isHeaderPosition(position)) {
+		if (isHeaderPosition(position) || isEmptyPosition(position)) {
+			// Both are filled by whoever supplied their holders, there is no item to bind.
 			return;
 		}
 		int dataPosition = toDataPosition(position);
@@ -166,6 +201,10 @@
 		}
 		if (viewType == headerViewType) {
 			return headerHolder;
+		}
+		if (viewType == emptyViewType) {
+			// Shared instance as well, it needs no entry in layoutIds.
+			return emptyHolder;
 		}
 		if (viewType >= 0 && viewType < layoutIds.length) {
 			int layoutId = layoutIds[viewType];
@@ -212,6 +251,7 @@
 
 	/**
 	 * 清空数据
+	 * 通过setEmpty设置的占位不受removeHeaderFooter影响，清空后会显示出来
 	 *
 	 * @param removeHeaderFooter the remove header footer 是否移除header和footer
 	 */
@@ -243,6 +283,23 @@
 	}
 
 	/**
+	 * 设置没有数据时显示的占位，位于header和footer之间，传null则不显示
+	 * <p>
+	 * The placeholder is not part of the data: {@link #getData()} stays empty while it is shown, and
+	 * item clicks are not reported for it. Like the header and footer, setting it does not refresh
+	 * the list by itself.
+	 * <p>
+	 * Its slot comes and goes with the first and last item. When a change takes the list from empty
+	 * to not empty or back, use notifyDataSetChanged; a plain range insert or remove would not match
+	 * the item count.
+	 *
+	 * @param viewHolder the view holder
+	 */
+	public void setEmpty(ItemViewHolder viewHolder) {
+		emptyHolder = viewHolder;
+	}
+
+	/**
 	 * Sets load more listener.
 	 *
 	 * @param listener the listener
